When the stored policy photo does not match the expected hash and the replacement cannot be downloaded, the policy screen ends its progress and enables the button but shows no photo, even though a readable older photo is still on the device. Someone with a poor connection is left with nothing to look at.

After a failed download, show that local photo, marked as not ready, with the button enabled as today. Do not show a file that cannot be read or that changed during the download. If a photo is saved later, it must count as ready again.

Today a failed download ends in the listener's onError, which only turns progress off and enables the button. Nothing there touches the photo. The refresh that started the download had the local file in hand and had already hashed it, but that knowledge sits in a local variable and is gone by the time the error arrives. So the screen cannot tell "there was an older photo" from "there was nothing at all", and it treats both as nothing.

The ready flag is a second part of the problem. Both download branches call setPhotoReady(true) right after downloadImage, before any result is known, and onError leaves that value standing. That is harmless while no photo is displayed, but it would be wrong once an outdated one is. Refresh already has a way to present a local photo that is not confirmed: it shows it with setPhotoReady(false). The fallback should look the same to the view, so no new view method is needed.

I considered showing the old photo as soon as the download starts. That would put a photo known to be outdated on the screen during every ordinary replacement, only to swap it a moment later. The need exists only when the replacement fails, so I keep the successful path visually as it is and act in onError.

What has to survive from refresh to the listener is small. I could keep the File, but the path comes from PolicyPaths and can be built again. The more useful thing to keep is the hash of the outdated content. The downloader probably writes to the same small photo path, and a broken transfer could leave a truncated file there. If I hash the file again on error and compare it with the remembered value, I only show content that is exactly what refresh examined. The cost is one more read of a small file, and only after a failure.

Take a local file whose hash is "aaa" while the expected hash is "bbb", on the path that leads to a download. Under the present lines refresh calls downloadImage and setPhotoReady(true); on an error the view gets showProgress(false) and setButtonEnabled(true), and no showPhoto call. Under the new lines refresh remembers "aaa". On the same error the file is hashed again, still gives "aaa", and the view gets showPhoto with the small photo and setPhotoReady(false), followed by the same two calls as before. If the failed transfer left the file hashing to "ccc", the comparison fails and the outcome is the present one.

Now take a file that readBytes cannot read. Its hash is null, which counts as a mismatch, so a download may start with null remembered. An error then shows no photo, which is right because there is nothing displayable. The branch without a local photo passes null explicitly and ends the same way. Keeping null as the single meaning of "no fallback" saves me a separate boolean.

Order matters when the download starts. If the delegate ever reports an error before downloadImage returns, a setPhotoReady(true) placed after the call would overwrite the false set by the fallback. I therefore remember the hash and set the ready state first, and only then call the delegate. The view receives the same value as now, just slightly earlier. Both branches need this sequence, so it belongs in one private helper rather than being written twice.

Downloads can probably overlap if refresh runs twice in quick succession. One may fail and put up the outdated photo as not ready, and another may then save the correct file. Without further care the new photo would be displayed but still flagged not ready. So onFileSaved restores the ready state when a hash is remembered, then clears it. Clearing it also means a later error does not bring back the outdated picture. Each refresh forgets the previous value before it decides anything, so an old hash cannot leak into a refresh that settles on a local photo; for the same reason onFileSaved does not override a not-ready state chosen by such a refresh.

PolicyInsurancePreviewActivity creates the presenter with itself as the view and an ActivityFinisher, and that keeps working because nothing about construction changes. One thing still has to be checked elsewhere: the small photo path takes no user id, so the stored file is probably removed when the account changes. The fallback relies on that.

Tests should pin down the failed download with an intact local file, checking for showPhoto, not ready, progress off and button enabled. They should also cover a file altered before the error, an unreadable file and no file, all of which must show no photo. Two more are worth having: an error followed by a saved file must end as ready with the button disabled, and a delegate that fails synchronously must still leave the photo not ready.

@@ -29,10 +29,14 @@
 
     private String expectedHash;
     private long userId;
+    // Hash of the outdated local photo that a running download replaces, or null when there is no
+    // such photo to fall back to.
+    private String staleHash;
 
     /**
      * After a download, progress always ends. The button is re-enabled on success or error, but
-     * stays disabled once a file is saved and shown.
+     * stays disabled once a file is saved and shown. On error the outdated local photo is shown,
+     * if there is one.
      */
     private ImageDownloadView.ImageDownloadListener listener = new ImageDownloadView.ImageDownloadListener() {
         @Override
@@ -44,12 +48,18 @@
         @Override
         public void onFileSaved(String filePath) {
             view.showPhoto(new File(filePath));
+            if (staleHash != null) {
+                // An earlier error may have marked the photo as not ready.
+                view.setPhotoReady(true);
+                staleHash = null;
+            }
             view.showProgress(false);
             view.setButtonEnabled(false);
         }
 
         @Override
         public void onError() {
+            showStalePhoto();
             view.showProgress(false);
             view.setButtonEnabled(true);
         }
@@ -94,14 +104,11 @@
         // listener.
         view.showProgress(true);
         view.setButtonEnabled(false);
+        // The outdated photo of an earlier refresh no longer counts.
+        staleHash = null;
         if (smallPhoto.exists()) {
-            byte[] bytes = PolicyFileUtils.readBytes(smallPhoto);
-            String hash = null;
-            if (bytes != null) {
-                // The hash stays null when the file cannot be read, which counts as a mismatch
-                // below.
-                hash = HashUtils.computeHash(bytes);
-            }
+            // The hash is null when the file cannot be read, which counts as a mismatch below.
+            String hash = hashOf(smallPhoto);
             // With no expected hash there is nothing to compare against, so the local photo is
             // shown as not ready.
             if (TextUtils.isEmpty(expectedHash)) {
@@ -116,8 +123,7 @@
                     view.setPhotoReady(false);
                     view.showProgress(false);
                 } else {
-                    delegate.downloadImage(expectedHash, userId);
-                    view.setPhotoReady(true);
+                    startDownload(hash);
                 }
             } else {
                 view.showPhoto(smallPhoto);
@@ -126,8 +132,41 @@
             }
         } else {
             // With no local photo, a download is always started.
-            delegate.downloadImage(expectedHash, userId);
-            view.setPhotoReady(true);
+            startDownload(null);
         }
     }
+
+    /**
+     * Starts the download of the expected photo. localHash is the hash of the outdated local
+     * photo, or null when there is none that can be read.
+     */
+    private void startDownload(String localHash) {
+        staleHash = localHash;
+        // The listener may mark the photo as not ready, so the ready state is set first.
+        view.setPhotoReady(true);
+        delegate.downloadImage(expectedHash, userId);
+    }
+
+    /**
+     * Shows the outdated local photo as not ready after a failed download. A file that no longer
+     * has the remembered hash, such as one left half written, is not shown.
+     */
+    private void showStalePhoto() {
+        if (staleHash == null) {
+            return;
+        }
+        File smallPhoto = new File(PolicyPaths.smallPolicyPath());
+        if (smallPhoto.exists() && staleHash.equals(hashOf(smallPhoto))) {
+            view.showPhoto(smallPhoto);
+            view.setPhotoReady(false);
+        }
+    }
+
+    /**
+     * Returns the hash of the file content, or null when the file cannot be read.
+     */
+    private String hashOf(File file) {
+        byte[] bytes = PolicyFileUtils.readBytes(file);
+        return bytes == null ? null : HashUtils.computeHash(bytes);
+    }
 }
